The tests for the VIP offer and the interstitial ads cover each rule only at its first step. Nothing checks what happens when the offer is closed: whether a ticked never-show box survives the close, whether an unticked close brings the offer back on a later day, or whether the logo still opens the offer after never-show. On the ad side, nothing checks repeated switches right after an ad, leaving for the second tab without coming back, or a user who becomes VIP mid-session. These multi-step paths decide what users actually see and should be pinned down.

The test class already handles the single-step rules. It checks that the daily offer appears on a launch, that the never-show box stores its state on every click, that a VIP or never-show user gets no offer, and that the interstitial respects a three-minute window. What it never does is follow a user through several steps. In the real app the offer is closed and then reopened on later days, and tabs are switched many times in a session. Those multi-step paths are where a regression would be easy to miss.

Start with the offer. neverShowBoxIsStoredOnEachToggle shows that a click on cbx_never_show writes SharedPrefs at once. It never closes the dialog afterwards. If the close handler rewrote the flag from some stale field, that test would still pass, while users who ticked the box kept seeing the offer. So I want a case that ticks the box, closes through iv_vip_close, and then checks two things. The flag must still be true. And after lastOpenedOn("2000/01/01") and a relaunch, which is a fresh first open of a new day, no dialog may appear.

The opposite path matters just as much. A user who closes the offer without ticking must see it again on a later day. Today that is covered only indirectly, by the first launch of dailyOfferShowsOnTheFirstOpenOfADayOnly. The new case seeds an old day, launches, sees the box VISIBLE, closes, and checks that isNeverShowDialog is false. Then it seeds an old day again and expects vipDialog(relaunch()) to be non-null.

dailyOfferShowsOnTheFirstOpenOfADayOnly stops at one same-day relaunch. I want the whole cycle. Launch and close the offer. Relaunch twice on the same day and get nothing both times, so a second reopen cannot slip through either. Then seed an earlier day, relaunch, and expect the offer back with the never-show box VISIBLE. That last check pins the difference from the very first launch, where the box is GONE. So there are two concrete outcomes. With no day seeded, launch() gives a dialog whose box has visibility GONE. With "2000/01/01" seeded before the relaunch, the dialog's box is VISIBLE.

Several of these cases close the dialog, so I want one helper for it. It clicks iv_vip_close inside the dialog, calls idle() so the fragment transaction runs, and asserts that the tag lookup returns null. vipLogoShowsVipDialogOrTheVipToast already does this inline, which shows the sequence works. The helper has to be an instance method because idle() comes from the base class. I considered folding the null check into each test instead. But a close that silently fails would make the later relaunch assertions misleading, so the helper checks it every time.

There is one more offer case. Never-show is meant to stop the automatic daily offer only; a user who taps the VIP logo is asking for the offer. The new test seeds an old day and sets setNeverShowDialog true. It launches, confirms there is no dialog, clicks iv_vip_logo, idles, and expects the dialog. This rests on the logo handler probably not consulting the never-show flag, which is what the existing logo test suggests. If it turns out to consult it, that is a product question the test will surface rather than hide.

On the ad side, tabSwitchShowsAnInterstitialAtMostEveryThreeMinutes checks the window with seeded times. It never checks the most common case: switching again seconds after a real interstitial has run. The new test launches and does one tabSwitch. The stored time starts at 0, so the existing test tells us it becomes greater than 0. The test records that value, does two more switches, and expects it unchanged. This pins the window against a time the app wrote itself, not one the test seeded, which catches a mismatch between how the time is stored and how it is compared.

The tabSwitch helper's comment says the check happens on the return to the first tab. The existing test partly shows this: after clicking main_rb_second alone the time is still 0. But at that moment the stored time is 0 anyway, so the check proves little about the window having passed. The new case seeds a time 180 000 ms ago, which the existing test shows is enough for an ad on return. It clicks only main_rb_second and expects the seeded value untouched. Then it clicks main_rb_first and expects a later time. So with lastShown = now − 180 000, going to the second tab leaves exactly that value, and coming back stores something greater.

The VIP rule for interstitials is tested only for a user who is VIP before launch. The logo test shows that setVipLevel after launch takes effect on the next click. So the interstitial check is probably read at switch time too, and a user who subscribes mid-session should stop seeing ads at once. The new case launches as a normal user, then sets VIP. It seeds times 180 000 and 600 000 ms ago in turn, and expects each to survive a tabSwitch unchanged.

That seed-switch-compare pattern already appears in the 179-second half of the existing window test. Writing it out again several times would be noisy, so I'm making it a helper: it sets the last-shown time, calls tabSwitch, and asserts the stored time equals what was seeded. The 179-second check in the existing test becomes one call to it. This is the same assertion with the same value, System.currentTimeMillis() − 179 000. The check is neither dropped nor loosened; the local variable simply moves into the helper's parameter. The 180-second half stays as it is, because it asserts a strictly later time rather than equality.

I thought about an opposite helper that asserts an ad did run. But the "ran" assertions differ in shape. One compares against 0, another against a seeded time, another against a time the app stored. A single helper would hide more than it saves. The positive checks stay inline.

Edge cases worth stating. Every relaunch goes through the existing relaunch(), which tears down the inherited controller. Chaining two relaunches is safe as long as launch() replaces the controller, which relaunch() already relies on. Every seeded "earlier day" uses the same "2000/01/01" string that lastOpenedOn is documented for. I seed it again before each relaunch, because the first open of a day probably overwrites install_date with today. The three-minute boundary values stay at 179 and 180 seconds as in the existing test; the VIP case adds 600 seconds to show the exclusion is not tied to the boundary.

Last, the header comment describes how each group of tests works, so it has to mention the new mechanics. Closing the offer keeps whatever the box held. An interstitial that did not run is detected by a seeded time surviving a switch. Nothing else in the file changes: the existing tests keep their names and assertions, and no production call is added beyond the SharedPrefs, view and fragment calls the file already makes.

@@ -5,6 +5,9 @@
  * next launch counts as a new day's first open, while relaunch tears down the inherited controller
  * and launches again on the same day. The interstitial tests read the stored last-shown time,
  * which stays 0 when no ad ran and changes only once three minutes have passed.
+ * Closing the offer keeps whatever the never-show box held, so the offer comes back on a later
+ * day unless the box was ticked. An interstitial that did not run is checked by seeding a
+ * last-shown time and seeing it survive a tab switch unchanged.
  */
 package com.jalmenia.english.translator.russianenglishtranslator;
 
@@ -54,6 +57,14 @@
         return vipDialog(main).requireView().findViewById(id);
     }
 
+    private void closeVipDialog(MainActivity main) {
+        // The close icon dismisses the offer; idling lets the fragment transaction run so the tag
+        // lookup afterwards sees it gone.
+        dialogView(main, R.id.iv_vip_close).performClick();
+        idle();
+        assertNull(vipDialog(main));
+    }
+
     private MainActivity relaunch() {
         // Pausing, stopping and destroying the current activity first makes the next launch a
         // fresh open on the same day.
@@ -75,6 +86,13 @@
         idle();
         main.findViewById(R.id.main_rb_first).performClick();
         idle();
+    }
+
+    /** Seeds a last-shown time, switches tabs and checks that no interstitial replaced it. */
+    private void assertNoInterstitial(MainActivity main, long lastShown) {
+        SharedPrefs.setLastChaTime(ctx, lastShown);
+        tabSwitch(main);
+        assertEquals(lastShown, SharedPrefs.getLastChaTime(ctx));
     }
 
     @Test
@@ -99,6 +117,31 @@
     }
 
     @Test
+    public void neverShowBoxOutlivesTheClosedOffer() {
+        lastOpenedOn("2000/01/01");
+        MainActivity main = launch();
+        dialogView(main, R.id.cbx_never_show).performClick();
+        closeVipDialog(main);
+        // Closing the offer neither undoes nor rewrites the ticked box.
+        assertTrue(SharedPrefs.isNeverShowDialog(ctx));
+        // On the next day's first open the ticked box keeps the offer away.
+        lastOpenedOn("2000/01/01");
+        assertNull(vipDialog(relaunch()));
+    }
+
+    @Test
+    public void closingWithoutTheBoxKeepsTheOfferForLaterDays() {
+        lastOpenedOn("2000/01/01");
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, dialogView(main, R.id.cbx_never_show).getVisibility());
+        closeVipDialog(main);
+        assertFalse(SharedPrefs.isNeverShowDialog(ctx));
+        // An unticked close only ends today's offer; the next day's first open shows it again.
+        lastOpenedOn("2000/01/01");
+        assertNotNull(vipDialog(relaunch()));
+    }
+
+    @Test
     public void subscribeEndsInTheErrorToast() {
         MainActivity main = launch();
         // The confirm button ends in the request-error toast, and the VIP flag stays false.
@@ -138,6 +181,20 @@
     }
 
     @Test
+    public void dailyOfferReturnsOnTheNextDayWithItsNeverShowBox() {
+        MainActivity main = launch();
+        closeVipDialog(main);
+        // The same day stays quiet however often the app is reopened.
+        assertNull(vipDialog(relaunch()));
+        assertNull(vipDialog(relaunch()));
+        // Once the stored day is an earlier one, the offer is back and the box is offered too.
+        lastOpenedOn("2000/01/01");
+        main = relaunch();
+        assertNotNull(vipDialog(main));
+        assertEquals(View.VISIBLE, dialogView(main, R.id.cbx_never_show).getVisibility());
+    }
+
+    @Test
     public void dailyOfferIsNeverShownToVip() {
         SharedPrefs.setVipLevel(ctx, true);
         assertNull(vipDialog(launch()));
@@ -148,6 +205,18 @@
         lastOpenedOn("2000/01/01");
         SharedPrefs.setNeverShowDialog(ctx, true);
         assertNull(vipDialog(launch()));
+    }
+
+    @Test
+    public void vipLogoStillOpensTheOfferAfterNeverShow() {
+        lastOpenedOn("2000/01/01");
+        SharedPrefs.setNeverShowDialog(ctx, true);
+        MainActivity main = launch();
+        assertNull(vipDialog(main));
+        // Never-show only stops the daily offer; asking for it through the logo still works.
+        main.findViewById(R.id.iv_vip_logo).performClick();
+        idle();
+        assertNotNull(vipDialog(main));
     }
 
     @Test
@@ -203,10 +272,7 @@
 
         // At 179 s ago the three-minute window is still open, so the switch must leave the stored
         // time untouched; at 180 s it has passed, and a later time is stored.
-        long almostThreeMinutesAgo = System.currentTimeMillis() - 179_000;
-        SharedPrefs.setLastChaTime(ctx, almostThreeMinutesAgo);
-        tabSwitch(main);
-        assertEquals(almostThreeMinutesAgo, SharedPrefs.getLastChaTime(ctx));
+        assertNoInterstitial(main, System.currentTimeMillis() - 179_000);
 
         long threeMinutesAgo = System.currentTimeMillis() - 180_000;
         SharedPrefs.setLastChaTime(ctx, threeMinutesAgo);
@@ -223,4 +289,40 @@
         // Two full switches as VIP leave the time at 0, so no interstitial ran.
         assertEquals(0, SharedPrefs.getLastChaTime(ctx));
     }
+
+    @Test
+    public void tabSwitchRightAfterAnInterstitialShowsNoOther() {
+        MainActivity main = launch();
+        tabSwitch(main);
+        long shown = SharedPrefs.getLastChaTime(ctx);
+        assertTrue(shown > 0);
+        // A second and third switch within seconds of the first ad must keep the time it stored.
+        tabSwitch(main);
+        tabSwitch(main);
+        assertEquals(shown, SharedPrefs.getLastChaTime(ctx));
+    }
+
+    @Test
+    public void goingToTheSecondTabAloneShowsNoInterstitial() {
+        MainActivity main = launch();
+        long threeMinutesAgo = System.currentTimeMillis() - 180_000;
+        SharedPrefs.setLastChaTime(ctx, threeMinutesAgo);
+        // Even with the window passed, leaving the first tab does not run the check.
+        main.findViewById(R.id.main_rb_second).performClick();
+        idle();
+        assertEquals(threeMinutesAgo, SharedPrefs.getLastChaTime(ctx));
+        // Coming back to the first tab does.
+        main.findViewById(R.id.main_rb_first).performClick();
+        idle();
+        assertTrue(SharedPrefs.getLastChaTime(ctx) > threeMinutesAgo);
+    }
+
+    @Test
+    public void tabSwitchStopsInterstitialsOnceTheUserBecomesVip() {
+        MainActivity main = launch();
+        SharedPrefs.setVipLevel(ctx, true);
+        // Becoming VIP mid-session counts at the next switch, however long ago the last ad was.
+        assertNoInterstitial(main, System.currentTimeMillis() - 180_000);
+        assertNoInterstitial(main, System.currentTimeMillis() - 600_000);
+    }
 }
